The news list adapter reaches back into the backing list five separate times to bind one row. It also builds a fresh click listener on every bind, and that listener reads the list again by position when tapped. If the list changes before the views are redrawn, tapping "detail" can open an article other than the one the row shows. If the list has shrunk, the tap can crash. Each row should be bound from a single article, and its detail tap should always open the article the row is showing. Scrolling should stop allocating a new listener per bind.

Today getView fetches the row's data by calling this.data.get(position) separately for the image URL, the title, the keywords and the modify time. Then it calls holder.newsDetail.setOnClickListener with a new anonymous View.OnClickListener. That listener captures position and calls data.get(position).getOnLineUrl() only when the user taps. So one bind means four list lookups plus one more at tap time, and one new listener object for every row scrolled into view.

The lookups are noisy, but the real weakness is the deferred read. The text views show the article that sat at position when the row was bound. The click resolves position against whatever the list holds at tap time. The adapter keeps the caller's list rather than a copy, so that list can be changed in place before the list view redraws. Then the two disagree. If the list has shrunk below position, the tap throws IndexOutOfBoundsException from inside a click handler.

The usual ViewHolder idiom avoids both problems. The holder already exists to hold per-row state, so it can also hold the article the row currently shows. getView fetches that article once through getItem(position), stores it on the holder, and binds every field from the local. The detail listener is created once, together with the holder, in the convertView == null branch. It reads the holder's article when tapped. A recycled row keeps its single listener, and each rebind only swaps which article the holder points at.

I considered keeping a per-bind listener that captures a final local article. That fixes the mismatch but keeps allocating a listener on every bind, which is the other half of the awkwardness. I also considered storing the position on the holder and reading the list at tap time. That keeps the same stale-read problem, so the holder has to keep the entity itself. Going through getItem instead of this.data.get also keeps the one place where the unchecked raw list is read as an ArticleEntity. The cast failure the constructor comment describes still happens when a row is bound, so that comment stays true.

Java's anonymous classes need an effectively final variable, and holder is assigned in both branches. So in the creation branch I create the holder into a final local, newHolder, assign it to holder, and let the listener close over newHolder. The listener is attached before setTag, while the child lookups are still fresh. I keep the 详细 and 线上URL comments with the moved code. The old comment about a fresh listener per bind becomes false, so I replace it with one that says the single listener opens whatever article the row was last bound to. The bundle key "onLineUrl", the intent target and the startActivity call stay exactly as they are, so NewsDetailActivity receives the same extra.

Edge cases: the listener's read of newHolder.article cannot see null. A row is bound before it is displayed, and it is displayed before it can be tapped. The empty-URL image branch is untouched apart from taking tmpUrl from the local. The position parameter stays final. It is no longer needed by an inner class, but changing the signature buys nothing.

For example, suppose the list holds A (online URL a) and B (URL b), and row 0 is bound to A. The caller then removes A in place, without notifying yet, leaving [B]. Under the present code, tapping row 0's detail text reads data.get(0) and opens b while the row still shows A's title. If the list had been emptied instead, data.get(0) throws. Under the new code the holder points at A, so the tap opens a in both cases, matching what is on screen. In the normal case nothing differs: a list [A, B] bound and tapped at row 1 opens b before and after.

A test should bind a row for one position and rebind the same convertView for another. Tapping should then start an intent whose "onLineUrl" extra belongs to the second article. The detail view's listener should be the same instance across both binds. Mutating the list after a bind and before the tap should still open the bound article's URL, with no exception.

@@ -76,6 +76,9 @@
 		public TextView newsTime;
 		
 		public TextView newsDetail;
+		
+		/** The article this row shows now; set on every bind and read by the detail listener. */
+		public ArticleEntity article;
 	}
 
 	@Override
@@ -83,19 +86,38 @@
 		NewsViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_news, null);
-			holder = new NewsViewHolder();
+			final NewsViewHolder newHolder = new NewsViewHolder();
+			holder = newHolder;
 			holder.newsImage = (ImageView) convertView.findViewById(R.id.news_image);
 			holder.newsTitle = (TextView) convertView.findViewById(R.id.news_title);
 			holder.newsKeyword = (TextView) convertView.findViewById(R.id.news_keyword);
 			holder.newsTime = (TextView) convertView.findViewById(R.id.news_time);
 			holder.newsDetail = (TextView) convertView.findViewById(R.id.news_detail);
+			// 详细
+			// One listener per row, made with the holder; it opens whichever article the row was
+			// last bound to, so a recycled row opens the article it shows now.
+			holder.newsDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle b = new Bundle();
+					// 线上URL
+					b.putString("onLineUrl", newHolder.article.getOnLineUrl());
+					Intent intent = new Intent();
+					intent.putExtras(b);
+					intent.setClass(context, NewsDetailActivity.class);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 		
+		ArticleEntity article = getItem(position);
+		holder.article = article;
+		
 		// 图片
-		String tmpUrl = this.data.get(position).getTmpUrl();
+		String tmpUrl = article.getTmpUrl();
 		// With an empty URL no load is started and the ImageView is emptied, as in a new row; the
 		// cleared tag keeps a load still running for a recycled row's earlier URL off it.
 		if(!StringUtils.isEmpty(tmpUrl)) {
@@ -106,26 +128,11 @@
 		}
 		
 		// 标题
-		holder.newsTitle.setText(this.data.get(position).getTitle());
+		holder.newsTitle.setText(article.getTitle());
 		// 关键字
-		holder.newsKeyword.setText(this.data.get(position).getKeyWords());
+		holder.newsKeyword.setText(article.getKeyWords());
 		// 修改时间
-		holder.newsTime.setText(this.data.get(position).getModifyTime());
-		// 详细
-		holder.newsDetail.setOnClickListener(new View.OnClickListener() {
-			// Every bind sets a fresh listener and reads the list when tapped, so a recycled row
-			// opens the article now at its position, not the one it first showed.
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// 线上URL
-				b.putString("onLineUrl", data.get(position).getOnLineUrl());
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(context, NewsDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		holder.newsTime.setText(article.getModifyTime());
 	
 		return convertView;
 	}
